The splash can go back to a step it has already finished. If a user cancels the installed-apps permission dialog and then rotates the device, the cancellation is forgotten: the dialog returns and holds up the init task until it is answered again. At the other end, the splash resets the task just before reporting that it is done. If the ready status drops while the screen is still composed, the splash leaves its finishing branch.

Rework the splash so that it only moves forward: a cancelled dialog stays cancelled across activity recreation, and once finishing has begun to reset the task, the screen stays finishing.

The splash has three steps: ask for the permission, run the init task, and finish. Nothing in `SplashView` names them. The current step is implied by an outer condition on `isRequestingPermission`, `hasReadAppsPermission()` and `permissionStatus.isGranted`, by an inner condition on `isReady`, and by a separate call to `SplashTaskFlow.factory.create().isReady()` that decides whether the full-size `Box` is drawn. Each condition is evaluated afresh on every recomposition, so when an input changes back, the screen goes back with it.

The first input that changes back is the cancel answer. Despite its name, `isRequestingPermission` becomes true when the user cancels the dialog, and it is held with plain `remember`. That value does not survive activity recreation. Take a user for whom `hasReadAppsPermission()` returns true and `permissionStatus.isGranted` is false. After they cancel, the outer condition is true and the task runs. After a rotation the variable is false again, all three parts of the condition are false, and the dialog is back. The recreated composition does not reach `runTask()` until the dialog is cancelled a second time or the permission is granted.

The second input is the ready status. The finishing effect waits 200 ms, calls `reset()`, and then invokes `onSplashDone`. Resetting the task probably sets its status back to not ready, and `isReady` is probably collected from that same status; both still have to be checked in the task's own code. If so, `isReady` turns false while the splash may still be composed, because leaving the screen takes the caller at least a moment. The composition then enters the other branch, whose `LaunchedEffect(Unit)` calls `runTask()` again, and the `Box` comes back as well. If `reset()` is a suspending function, it could be worse: leaving the branch cancels the effect, possibly before `onSplashDone` is reached.

Both problems have the same cause, so I want to make the step explicit instead of patching each condition. A small enum, `SplashStage`, gets the values `AwaitingPermission`, `Running` and `Finishing`, and a plain function, `splashStage`, derives the stage from three booleans. The composable computes the stage once per composition and uses it for both branches and for the `Box`. That also removes the mixture of the collected `isReady` and the direct `isReady()` call, which could disagree for a frame.

The cancel answer moves to `rememberSaveable` and is renamed to `isPermissionDeclined`, which says what it means. A Boolean goes into the saved state without a custom saver. In the rotation example the restored value is true, `isPermissionSettled` is true, `isReady` is false and `isFinishing` is false, so `splashStage` returns `Running` and the dialog does not come back. The saved state also survives process death, so a splash restored that way remembers the cancellation too. I think that is right, since for the user it is still the same visit.

For the end of the splash I add a second flag, `isFinishing`, which the effect sets after the delay and immediately before `reset()`. The order matters: if the flag were set after `reset()`, a recomposition could see the dropped status first. With the flag set, `splashStage(true, false, true)` returns `Finishing`, whereas the present condition on a false `isReady` selects the branch that runs the task. Because the stage does not change, the finishing branch stays in composition. Its effect is keyed on `Unit`, so it is neither cancelled nor restarted, and `onSplashDone` is called once.

It would be tempting to keep the whole stage in `rememberSaveable`, but that would be wrong. If the process died after `Finishing` had been saved, the new process would restore that stage and leave the splash without ever running the init task. For this reason `isFinishing` is only remembered, and after recreation the stage follows the task's own status again. Calling `onSplashDone` before `reset()` would not be a real fix either: it changes an order that the caller may rely on, and the screen could still be composed when the status drops.

The order of the checks inside `splashStage` needs care. `isFinishing` comes first, so nothing can pull the splash back once the reset is under way, not even a permission status that changes at that moment. An unsettled permission comes next, ahead of `isReady`, because today the dialog is shown even if the task already reports ready, and that should remain so. The three parts of the permission condition keep their order and their short-circuit evaluation.

Some behaviour stays as it is on purpose. The delay is still 200 ms, and the dialog keeps its message, its permission and its cancel button. If the permission status falls back while the task is running, the dialog can still appear, because at that point the permission really is open again. A rotation during `Running` starts the effect again and so calls `runTask()` once more, which already happens today for a user whose permission is granted. With a remembered cancellation it now also happens right after the rotation, so it is worth checking that `runTask()` tolerates that.

One comment depends on the old shape. The one above the dialog says that cancelling sets `isRequestingPermission`, so it has to name the new variable. The call to `runTask()` deserves a remark that the `Running` stage is not entered again once the reset has begun, because that is the property this change exists for.

For tests, `splashStage` is internal and free of Compose, so a unit test can go through all eight combinations of its arguments. The important ones are an unsettled permission with a ready task, which gives `AwaitingPermission`, and `isFinishing` with `isReady` false, which gives `Finishing`. A Compose test with state restoration should cancel the dialog, recreate the content, and check that the dialog stays away. Another should let the status drop on `reset()` and check that `runTask()` is not called a second time and that `onSplashDone` is called exactly once.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +33,31 @@
 
 import kotlinx.coroutines.delay
 
+// The steps of the splash, in the order in which the user passes through them.
+internal enum class SplashStage {
+    // The permission dialog is shown and the init task has to wait.
+    AwaitingPermission,
+
+    // The init task is running and its progress is shown.
+    Running,
+
+    // The init task is ready and the splash is about to report that it is done.
+    Finishing
+}
+
+// isFinishing is checked first, so nothing takes the splash back once it has begun to reset the
+// task. An open permission question comes before a task that is already ready.
+internal fun splashStage(
+    isPermissionSettled: Boolean,
+    isReady: Boolean,
+    isFinishing: Boolean
+): SplashStage = when {
+    isFinishing -> SplashStage.Finishing
+    !isPermissionSettled -> SplashStage.AwaitingPermission
+    isReady -> SplashStage.Finishing
+    else -> SplashStage.Running
+}
+
 @Composable
 fun SplashScreen(userPreferences: AppConfig, onSplashDone: () -> Unit) {
     trackScreenView("splash")
@@ -51,27 +77,44 @@
     val permissionStatus by permissionProvider.observe("com.android.permission.GET_INSTALLED_APPS")
         .collectAsStateWithLifecycle()
 
-    var isRequestingPermission by remember { mutableStateOf(false) }
+    // Saved, so that a user who has cancelled the dialog is not asked again when the activity is
+    // recreated, for example on rotation.
+    var isPermissionDeclined by rememberSaveable { mutableStateOf(false) }
+    // Only remembered: after a recreation the stage has to follow the task's own status again.
+    var isFinishing by remember { mutableStateOf(false) }
     // The task proceeds when the user cancelled the dialog, when hasReadAppsPermission returns
     // false, or when the watched permission is granted; otherwise the dialog is shown instead.
-    if (isRequestingPermission || !userPreferences.hasReadAppsPermission() || permissionStatus.isGranted) {
+    val isPermissionSettled = isPermissionDeclined ||
+        !userPreferences.hasReadAppsPermission() ||
+        permissionStatus.isGranted
+    val stage = splashStage(
+        isPermissionSettled = isPermissionSettled,
+        isReady = isReady,
+        isFinishing = isFinishing
+    )
+
+    if (stage != SplashStage.AwaitingPermission) {
         // Permission handled: run the init task, then finish the splash once it is ready
-        if (isReady) {
+        if (stage == SplashStage.Finishing) {
             // Keyed on Unit, so it starts when this branch enters composition and later
             // recompositions do not restart it; after 200 ms it resets the task, then reports
             // done.
             LaunchedEffect(Unit) {
                 delay(200)
+                // Set before the reset, so that a ready status falling back to false neither
+                // cancels this effect nor runs the task a second time.
+                isFinishing = true
                 SplashTaskFlow.factory.create().reset()
                 onSplashDone.invoke()
             }
         } else {
             LaunchedEffect(Unit) {
+                // The Running stage is not entered again once the reset above has begun.
                 SplashTaskFlow.factory.create().runTask()
             }
         }
 
-        if (!SplashTaskFlow.factory.create().isReady()) {
+        if (stage == SplashStage.Running) {
             Box(
                 modifier = Modifier.fillMaxSize()
                     .padding(start = 24.dp, end = 24.dp, bottom = 48.dp)
@@ -86,12 +129,12 @@
             stringResource(R.string.get_installed_apps_message_arg)
         )
         // onPermissionResult does nothing, so the dialog goes away only when permissionStatus
-        // turns granted or when cancel sets isRequestingPermission.
+        // turns granted or when cancel sets isPermissionDeclined.
         RequestPermissionDialog(
             message = message,
             permission = "com.android.permission.GET_INSTALLED_APPS",
             onPermissionResult = { _, _ -> },
-            onUserCancel = { isRequestingPermission = true },
+            onUserCancel = { isPermissionDeclined = true },
             showCancelButton = true
         )
     }
